A check order holds its piece count and its scanned count, but it cannot say how the two compare. Every screen that wants to know whether scanning is untouched, under way, finished or past the expected count has to work that out itself. Let an order report which of those four it is, how many pieces are outstanding, how many are surplus, and the usual "scanned/total" text. An order with nothing scanned counts as untouched, even at 0/0, and negative counts are treated as zero except in the text. Stored values and existing accessors stay unchanged. Orders serialized by an older build need not remain readable.

The order keeps Qty and QtyScan as two independent ints, and the class comment says outright that there are no checks or derived values, so the pair agrees only if whoever sets them keeps them so. That is fine for a data holder, but the comparison between the two is the whole point of an inspection order, and at present nothing in the class expresses it.

The cost shows in the callers. Both the order list adapter and the detail screen build the same string from getQtyScan, a slash and getQty, each with its own pair of String.valueOf calls. Neither gets any help in telling a finished order from a half-scanned one, and any screen that wants this has to decide for itself what equality, an excess or a zero means.

The field comment on QtyScan mentions only that it may be smaller than the real piece count. But setQtyScan stores whatever it is given, so a larger value is just as possible. A plain subtraction in a caller then yields a negative number of pieces left, which is nonsense on a screen. I want shortage and excess as two separate answers, each never below zero, and the field comment should admit both directions.

I settle on four states: nothing scanned, partly scanned, exactly complete, and over. A single boolean for completeness is tempting, but it would merge an over-scanned order with either a finished or an unfinished one, and those call for different actions from the warehouse staff. The model already expresses its flags as ints with a short note beside them, so int constants fit better here than an enum.

The numbers need a word of caution. Status is also an int, documented as 0 for pending and 1 for handled, and the adapter additionally tests it against 2. My constants run from 0 to 3, so somebody could easily compare the wrong pair. I say on the constants and again on getStatus that the two are unrelated, and that scanning never moves Status. Deriving Status from the counts would be wrong in any case, since it is a stored value that getStatus simply returns.

For the values I compute rather than store. Keeping a state field in step would mean putting logic into both setQty and setQtyScan, and the result would go stale if either of them left it out. Working it out on each call costs a couple of comparisons and cannot go stale. It also keeps both setters exactly as they are, so any int is still accepted.

Naming matters more than usual. The list screen fills orders through JSON.parseArray, and a JSON library of that kind probably treats every getX or isX method as a property when it writes an object out. If I called the new methods getScanState or isScanDone, an order turned back into JSON could carry extra keys that a server never asked for. Names such as scanState, qtyRemaining, qtySurplus and scanProgress stay clear of that convention, at the price of looking slightly different from their neighbours.

Take Qty 10 and QtyScan 3. Today a caller gets 10 and 3 and nothing else. With the new methods the same order answers SCAN_PARTIAL, 7 remaining, 0 surplus and the text "3/10". Now take Qty 10 and QtyScan 12. A caller subtracting today gets -2, whereas the order will answer SCAN_OVER, 0 remaining, 2 surplus and "12/10". The text is exactly what the two screens assemble now, so they can switch over later without any visible difference.

Zero and negative inputs need a deliberate rule. A fresh order has 0 in both counts; arithmetic alone would call that complete, which would paint an order whose counts have not arrived yet as finished. I therefore test QtyScan first and report SCAN_NONE whenever it is zero or below. For the differences I clamp each count to zero before subtracting, so Qty 10 with QtyScan -4 leaves 10 pieces, not 14. Clamping first also means the subtraction works on two non-negative ints and cannot overflow, and negating the result is safe too. The text is the one exception: it shows the raw numbers, because hiding a bad count there would make it harder to notice.

There is one compatibility cost I cannot avoid. No serialVersionUID is declared, so the identifier is computed from the class shape, and public constants and public methods count towards it just as fields do. Orders written with Java serialization by an older build will not read back. Declaring an identifier now would not rescue them unless it matched the value computed for the present class, so I leave that decision alone. Orders are probably only passed around while the app runs, but whether any are kept on disk across an upgrade still has to be checked before release.

The class comment has to change along with this, since its claim about derived values stops being true. I name the four derived methods there and say that they are never stored. I leave toString's output alone: it prints fields, and these are not fields, so any log text built from it stays as it is.

A test should pin the boundaries: 0 of 10, 1 of 10, 9 of 10, 10 of 10 and 11 of 10 give none, partial, partial, done and over. It should also fix 0 of 0 as none, 5 of 0 as over with 5 surplus, and a negative scanned count as none with the full quantity remaining. Changing QtyScan after a first call and asking again shows that nothing is cached. A last assertion that scanProgress gives "12/10" for an over-scanned order protects the format the screens already show.

@@ -2,8 +2,10 @@
  * Models an inspection order as a serializable object. It holds header data (order numbers, dates,
  * warehouse, audit, quantities, sync and status flags) and four child lists: products, container
  * details, barcodes and containers. All state sits in private fields behind plain getters and
- * setters with no checks or derived values, so fields such as Qty and QtyScan agree only if
- * whoever sets them keeps them so. toString dumps every field, including each child list through
+ * setters with no checks, so fields such as Qty and QtyScan agree only if whoever sets them keeps
+ * them so. The only derived values are scanState, scanProgress, qtyRemaining and qtySurplus, which
+ * are worked out from Qty and QtyScan on each call and never stored.
+ * toString dumps every field, including each child list through
  * its elements' own toString.
  */
 package com.evlevia.staff.wms.model;
@@ -18,6 +20,15 @@
  */
 
 public class CheckOrder implements Serializable {
+    /**
+     * Results of scanState. They compare QtyScan with Qty only and have nothing to do with the
+     * numbers used by Status.
+     */
+    public static final int SCAN_NONE = 0;      //未扫描
+    public static final int SCAN_PARTIAL = 1;   //部分扫描
+    public static final int SCAN_DONE = 2;      //已扫完
+    public static final int SCAN_OVER = 3;      //多扫
+
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
      * renaming a field breaks reading back orders serialized before the change.
@@ -45,7 +56,7 @@
     private String COrderTypeName;//类型
     private int IsUniqueCode;
     private int Qty;    //件数
-    private int QtyScan;    //扫描货品件数，可能会比实际件数小
+    private int QtyScan;    //扫描货品件数，可能会比实际件数小，也可能多扫，见scanState
     private int IsClosed;   //是否锁定
     private int SyncFlag;   //是否同步 0->未同步。1-->已同步
     private String TransactionNo;    //接口同步单据
@@ -274,6 +285,28 @@
         Qty = qty;
     }
 
+    /**
+     * Pieces still to be scanned; 0 once the order is complete or over-scanned. The derived values
+     * avoid get/is names so that JSON libraries do not take them for properties of the order.
+     */
+    public int qtyRemaining() {
+        return Math.max(scanDifference(), 0);
+    }
+
+    /**
+     * Pieces scanned beyond Qty; 0 unless the order is over-scanned.
+     */
+    public int qtySurplus() {
+        return Math.max(-scanDifference(), 0);
+    }
+
+    /**
+     * Qty less QtyScan, each counted as 0 when negative: above 0 is a shortage, below 0 a surplus.
+     */
+    private int scanDifference() {
+        return Math.max(Qty, 0) - Math.max(QtyScan, 0);
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -286,6 +319,30 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * How far scanning has got, as one of the SCAN_ constants. An order with nothing scanned is
+     * SCAN_NONE even when Qty is 0 too, so an order whose counts are not set yet never looks
+     * complete.
+     */
+    public int scanState() {
+        if (QtyScan <= 0) {
+            return SCAN_NONE;
+        }
+        int difference = scanDifference();
+        if (difference > 0) {
+            return SCAN_PARTIAL;
+        }
+        return difference == 0 ? SCAN_DONE : SCAN_OVER;
+    }
+
+    /**
+     * The counts as display text, scanned first, such as 3/10. Both are shown exactly as stored,
+     * negative values included.
+     */
+    public String scanProgress() {
+        return QtyScan + "/" + Qty;
+    }
+
     public int getIsClosed() {
         return IsClosed;
     }
@@ -310,6 +367,10 @@
         TransactionNo = transactionNo;
     }
 
+    /**
+     * The stored handling status. Scanning does not change it; use scanState to see how far the
+     * scan has got, and do not compare this value with the SCAN_ constants.
+     */
     public int getStatus() {
         return Status;
     }
